The end-to-end order tests can only place an order and then pay by balance or cancel the pay dialog. The pay dialog on the order screen also offers a pay-for-me option, but that path is only exercised later, from a row in my orders, and only to read the order number it passes. Nothing checks what pay-for-me does when it is chosen right after submitting an order: which order number the pay-for-me screen receives, that the order stays unpaid, and that it can still be paid by balance afterwards. The order helper should let a test choose any pay way, and a case should cover this path.

Today the order helper takes a single boolean. When it is true the helper clicks the balance row of the pay way dialog, types the pay password and waits for the order screen to finish. When it is false it clicks the cancel row and returns at once. The pay way dialog has at least a third row, rl_pay_way_weixin_daifu, which the first test uses from the to-pay list. The helper cannot reach that row from the order screen, so the way a member would most naturally hand a fresh order to someone else is never driven.

The gap matters because the two places open the same dialog from different screens with different data behind them. From the list, the order number comes from a row that was loaded from the server. From the order screen, it has to come from the order that the submit has just created. If the order screen passed a stale or empty number, or started the pay-for-me screen for an order that was never saved, the list test would not notice.

I want the helper to say which row of the dialog it clicks, not whether it pays. The simplest shape the code already suggests is to pass the id of the row itself: R.id.rl_pay_way_balance, R.id.rl_pay_way_cancle or R.id.rl_pay_way_weixin_daifu. The click line becomes a plain findViewById on that id, and the pay branch tests whether the id is the balance row. The password and the wait for the order screen to finish stay tied to balance, because only balance leads there.

I considered an enum of pay ways, or keeping the boolean and adding a second flag. An enum would add a type that only maps back to the three view ids, and a second boolean would make the call sites ambiguous: order(false, true) reads worse than order(R.id.rl_pay_way_weixin_daifu). Keeping a boolean overload next to the new one would leave two ways to say the same thing in a private helper; the four call sites are all in this class, so I change them directly. The two order(false) calls become the cancel id, and the two order(true) calls, in paid() and in the refund test, become the balance id. Their behaviour does not change.

For the pay-for-me path the helper does not wait for the order screen to finish. The cancel path does not wait either, and I have no ground to think pay-for-me closes the order screen; it probably leaves it open behind the started screen. The helper returns the order screen in every case, so the caller can ask which activity it started.

The comments have to follow. The header says the helper pays by balance or cancels the pay dialog; it now also hands the payment over. The javadoc on the helper says it pays by balance if pay, which no longer names a parameter. The inline comment before the click explains cancel and balance; it should say that pay-for-me, like cancel, leaves the order unpaid and that only balance asks for the password.

The new case places one order through the helper with the pay-for-me row. It reads orderNum from the DaiFuActivity intent that the order screen started, the same extra the first test reads from the list, and asserts it is not null. Then it opens my orders on the to-pay entry through myOrders(1), which already checks that the entry passes selectPosition 1.

On the to-pay tab it waits until a row shows "订单编号：" followed by that number. That is the real link between the two screens: the number the order screen handed over must be an order the server lists as unpaid. It then checks that exactly one row shows "待付款" and that the total reads "共计1件商品  合计：￥138.00", the same texts the first test relies on for an unpaid order of goods 202.

Next it clicks "立即付款" on that row and picks pay-for-me again. The number the list passes must equal the one the order screen passed. This pins down that choosing pay-for-me does not create a second order or renumber the first: the member sees one order under one number wherever they start from.

Finally it pays the same order by balance from the list, expects the "支付成功" toast, waits for the to-pay tab to be empty, and opens the to-send tab until "提醒发货" shows. There it asserts the row still carries the same order number. This closes the loop: an order handed to someone else is not stuck, and the member can still pay it themselves.

Take the call in the first test as an example. Today order(false) clicks rl_pay_way_cancle and returns the order screen with the order unpaid. After the change order(R.id.rl_pay_way_cancle) clicks the same row; the id is not the balance row, so no keys are typed and nothing is waited for, and the result is the same. paid() today calls order(true), which clicks rl_pay_way_balance, types PAY_PASSWORD and waits for the order screen to finish; order(R.id.rl_pay_way_balance) does exactly that, so started(order(...), MyOrdersActivity.class) still finds the my orders intent.

For the new path, order(R.id.rl_pay_way_weixin_daifu) clicks the pay-for-me row. The id is not the balance row, so the helper returns right after the click. The test then finds a DaiFuActivity intent started from that order screen. Under the present boolean helper this could not be written at all: true would pay and false would cancel, and neither would start that screen.

Some edges deserve thought. The addressed flag still guards the login and the address, so the new case logs in on its first and only order, like the others. The helper still resets dialogs before the submit, so payWayDialog() finds the dialog this submit opened rather than a leftover. In the list part of the case, payWayDialog() is called right after clicking "立即付款", as the first test does, so it finds the dialog that click opened. The one-unpaid count is safe because each test gets a fresh instance and probably a fresh member state, as the first test's count of two already assumes.

What the case pins down, then, is that the pay-for-me choice on the order screen passes a real order number, that the order stays on the to-pay tab under that number with the full 138.00 total, that choosing pay-for-me from the row refers to the same order, and that the order can still move to to-send after a balance payment. No existing check is dropped or loosened; the four older call sites keep their exact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives orders end to end against the test server. order buys goods 202 once a delivery address
- * exists, and pays by balance or cancels the pay dialog. The tests then open my orders, either
+ * exists, and pays by balance, hands the payment to someone else or cancels the pay dialog. The
+ * pay way is the row of the pay dialog the test names. The tests then open my orders, either
  * from the my tab or from the screen a payment leads to, and follow orders across tabs by the
  * buttons and states their rows show. shipped waits out the server's delay before the shop ships,
  * so the to-receive tab can be opened. The addressed flag lets a test call order more than once
@@ -61,8 +62,12 @@
      */
     private boolean addressed;
 
-    /** Buys goods 202 now (128.00 and 10.00 freight) from its detail through the order screen, paying by balance if pay. */
-    private Activity order(boolean pay) {
+    /**
+     * Buys goods 202 now (128.00 and 10.00 freight) from its detail through the order screen, then
+     * clicks the row way of the pay way dialog: rl_pay_way_balance, rl_pay_way_cancle or
+     * rl_pay_way_weixin_daifu.
+     */
+    private Activity order(int way) {
         if (!addressed) {
             // Login happens only on this path, so a test reaches a logged-in member through its
             // first order.
@@ -85,9 +90,10 @@
         // Dialogs are reset so that the pay way dialog found next is the one this submit opens.
         ShadowDialog.reset();
         click(entry.findViewById(R.id.entry_order_submit));
-        // Cancel leaves an unpaid order. Balance asks for the pay password, which keys types.
-        click(payWayDialog().findViewById(pay ? R.id.rl_pay_way_balance : R.id.rl_pay_way_cancle));
-        if (pay) {
+        // Cancel and pay-for-me leave an unpaid order; pay-for-me also starts its own screen from
+        // the order screen. Only balance asks for the pay password, which keys types.
+        click(payWayDialog().findViewById(way));
+        if (way == R.id.rl_pay_way_balance) {
             keys(PAY_PASSWORD);
             // The payment finishes the order screen, which has started my orders by then; paid
             // takes that intent.
@@ -108,7 +114,7 @@
 
     /** My orders as the order screen opens them after the payment. */
     private MyOrdersActivity paid() {
-        return start(MyOrdersActivity.class, started(order(true), MyOrdersActivity.class));
+        return start(MyOrdersActivity.class, started(order(R.id.rl_pay_way_balance), MyOrdersActivity.class));
     }
 
     private View rows(Activity orders) {
@@ -140,8 +146,8 @@
     @Test
     public void myOrdersCancelPayAndConfirmReceipt() {
         // Two unpaid orders, so that one can be cancelled and the other paid.
-        order(false);
-        order(false);
+        order(R.id.rl_pay_way_cancle);
+        order(R.id.rl_pay_way_cancle);
         MyOrdersActivity orders = myOrders(1);
         waitFor(() -> texts(rows(orders)).contains("立即付款"));
         // Each unpaid row shows the state word once, so the count equals the unpaid orders. 138.00
@@ -181,6 +187,34 @@
         tab(orders, R.id.my_orders_wait_comment, "去评价");
         // On the to-review tab the order shows as completed.
         assertTrue(texts(rows(orders)).contains("已完成"));
+    }
+
+    @Test
+    public void payForMeFromTheOrderScreenLeavesTheOrderToPay() {
+        Activity entry = order(R.id.rl_pay_way_weixin_daifu);
+        // Pay-for-me on the order screen starts the separate screen with the new order's number.
+        String payFor = started(entry, DaiFuActivity.class).getStringExtra("orderNum");
+        assertNotNull(payFor);
+        MyOrdersActivity orders = myOrders(1);
+        // Nobody has paid yet, so the order waits on the to-pay tab under that same number.
+        waitFor(() -> texts(rows(orders)).contains("订单编号：" + payFor));
+        assertEquals(1, texts(rows(orders)).stream().filter("待付款"::equals).count());
+        assertTrue(texts(rows(orders)).contains("共计1件商品  合计：￥138.00"));
+
+        // Choosing pay-for-me again from the row passes the same number, so no second order is
+        // made and the first is not renumbered.
+        click(withText(rows(orders), "立即付款"));
+        click(payWayDialog().findViewById(R.id.rl_pay_way_weixin_daifu));
+        assertEquals(payFor, started(orders, DaiFuActivity.class).getStringExtra("orderNum"));
+
+        // The member can still pay it by balance, and it moves on to the to-send tab.
+        click(withText(rows(orders), "立即付款"));
+        click(payWayDialog().findViewById(R.id.rl_pay_way_balance));
+        keys(PAY_PASSWORD);
+        toast("支付成功");
+        empty(orders);
+        tab(orders, R.id.my_orders_wait_send, "提醒发货");
+        assertTrue(texts(rows(orders)).contains("订单编号：" + payFor));
     }
 
     @Test
@@ -227,7 +261,7 @@
     public void refundFromTheListAndFromTheDetailThroughTheSteps() {
         // The order paid here and the one paid() makes give two shipped orders on the all tab,
         // each with a refund button.
-        order(true);
+        order(R.id.rl_pay_way_balance);
         MyOrdersActivity orders = paid();
         shipped(orders);
         click(orders.findViewById(R.id.my_orders_all));
